Plate ranking rows only react to a normal tap today, so a screen using this list cannot offer a separate action on a long press, such as a context menu for a plate. Rows should report long presses with their position, while taps keep working as before.

The adapter registers itself as the one click listener for every row view in onCreateViewHolder. onBindViewHolder stores the row position as an Integer tag, and onClick reads that tag back and hands it to the optional OnItemClickListener. There is no hook for a long press at all, so a caller has no way to tell a tap from a long press on a plate row.

I plan to follow the same pattern the tap path already uses. The adapter also implements View.OnLongClickListener and is registered on each row in onCreateViewHolder next to setOnClickListener(this). A public OnItemLongClickListener interface, a nullable field and a setter match the existing OnItemClickListener trio, so callers see a familiar shape. onLongClick reads the same Integer tag, so no new bind-time state is needed. I considered attaching a listener inside the view holder instead, but that would split the row handling into two styles in one class. The new callback returns a boolean, in line with Android's own long-click contract, so the caller decides whether the press was consumed.

The main edge case is the default. With no long-click listener set, onLongClick returns false. Android then treats the long press as unhandled: there is no haptic feedback, and the tap still fires when the finger lifts, just as it does today. So a screen that only sets OnItemClickListener, as the plate rank fragment does, sees no difference. If a long-click listener returns true, the release does not also produce an onItemClick, which is what a context action usually needs. If it returns false, the tap follows as normal. The position comes from the same tag as the tap path, so it is just as fresh as it is there.

Take a press on the row bound at position 3. Today a long press and release calls onItemClick(view, 3) and nothing else. After the change, with a long-click listener that returns true, the press calls onItemLongClick(view, 3) and onItemClick is skipped. With no long-click listener, the result is onItemClick(view, 3) as before. A test should pin down these three cases.

@@ -24,12 +24,17 @@
 import java.util.List;
 
 @NBSInstrumented
-public class PlateRankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PlateRankAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until setOnItemClickListener is called; until then, clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; until then, long presses are left
+     * unhandled and fall through to the normal click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private Context mContext;
     private List<PlateRankBean> mDatas;
 
@@ -42,6 +47,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_item_plate_rank, parent, false);
@@ -50,6 +59,7 @@
         // One adapter-wide listener serves every row; the row is identified by the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -127,8 +137,20 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer)v.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     class PlateRankViewHolder extends RecyclerView.ViewHolder {
